While a call-number popup is on screen, its colour blinking is heavier than it needs to be. Every popup starts a new background timer thread. Every half-second tick crosses back to the UI thread and looks up one of three fixed colours from resources again. It also formats that colour as a hex string and parses the string back. This happens for the whole time the popup shows, even though the three colours never change while the view exists. The blinking should look exactly as it does today, with the same colours, order and half-second rhythm, but cost almost nothing per tick and need no extra thread.

Today `setCallNumDialog` builds a fresh `TimerTask` and `AtomicInteger` for each popup. It cancels any leftover `callNumTimer`, creates a new `Timer` and schedules the task with a delay of 0 and a period of 500. A `java.util.Timer` owns a dedicated background thread. Every popup therefore spawns a thread, and the thread lives until `dismissCallNumDialog` cancels the timer. The task body does nothing on that thread except hop back through `mainActivity.runOnUiThread`. So the thread exists only to wait 500 ms between posts to the main thread.

Inside the UI-thread lambda, each tick increments the counter, takes it modulo 3 and picks one of `R.color.call_popup1`, `call_popup2` or `call_popup3`. It then runs `ContextCompat.getColor`, passes the int through `String.format("#%06X", ...)` and calls `Color.parseColor` on the result. That is a resource lookup, a `Formatter` allocation with string building, and a hex parse, twice a second, on the UI thread. The inputs never change between ticks or between popups. The result is always one of three ints that could be known as soon as the dialog is set up.

The fix has two parts, and both follow the tick. First, resolve the three colours once, in `initCallNumDialog`, into a small `int[]`. Second, drive the cycle from the fragment's existing `handler`, which is already bound to `Looper.getMainLooper()`. One reusable `Runnable` advances a counter, applies the precomputed colour and re-posts itself with `postDelayed(this, 500)`. The per-tick work then shrinks to an int increment, an array read and one `setTextColor`. No thread is created per popup, and no `TimerTask`, `AtomicInteger` or lambda is allocated per popup.

I considered keeping the `Timer` and only caching the colours. That removes the string work but still pays for a thread per popup and a cross-thread post per tick. The handler is already there for the employee-call removal messages. Posting a `Runnable` to it does not touch `handleMessage`: a message that carries a callback is dispatched to the callback, not to the `what == 1` branch. `handler.removeCallbacks(callNumColorCycler)` removes only posts of that runnable, so the pending delete messages for employee calls are unaffected. A `ScheduledExecutorService` would just be a thread pool in place of the `Timer`, which keeps the cost I want to drop.

The colours must come out exactly as today. The current expression is `Color.parseColor(String.format("#%06X", c))`, and `%X` on an int prints the unsigned two's-complement hex. An opaque colour such as 0xFFFF0000 formats as "#FFFF0000" and parses back to the same int, -65536. A colour whose alpha byte is zero would be different. Something like 0x001A2B3C prints as "#1A2B3C", because `%06X` pads only to six digits, and `parseColor` reads a six-digit string as opaque, giving 0xFF1A2B3C. I don't want to reason about which case the resources fall into. So I keep the same round trip, evaluated once per colour at init time rather than on every tick. The applied value is then identical in every case, and only its cost changes.

The order must also match. The old code calls `getAndIncrement()` and then reads `cycle.get() % 3`, so the first tick sees 1 (call_popup2), then 2 (call_popup3), then 0 (call_popup1), and so on. The new runnable computes `callNumColorTick = (callNumColorTick + 1) % 3` before indexing. `setCallNumDialog` resets the counter to 0 for each popup, so the first tick again lands on index 1, which is call_popup2. The array holds call_popup1, call_popup2 and call_popup3 at indices 0, 1 and 2, so the sequence is the same. Wrapping with the modulo on every step also means the counter never grows without bound, whereas the old `AtomicInteger` just kept counting.

Timing stays the same. `schedule(task, 0, 500)` fires the first run immediately on the timer thread, which posts to the UI thread, and repeats at a fixed delay of 500 ms. I replace this with `handler.post(callNumColorCycler)` for the immediate first tick, then `postDelayed(this, 500)` from inside the runnable. Either way, the first colour lands on the next main-loop turn after `setCallNumDialog` returns, and later ticks follow about half a second apart.

Threading becomes simpler. `callNumColorTick` is touched only by the runnable, which runs on the main looper, and by `setCallNumDialog`. The latter is probably always reached on the UI thread already, since the popup path posts through `runOnUiThread` before showing the dialog. Even if it were not, resetting the counter before the first post is harmless. The dismissal path already runs its cleanup inside `mainActivity.runOnUiThread`, so `removeCallbacks` there runs on the same thread as the ticks. That rules out a tick slipping in after the cancel from a different thread, which the `Timer` version could not rule out, because a tick already posted to the UI thread still ran after the cancel.

Repeated popups need care. The old code cancels a leftover timer before creating a new one. I keep that by calling `handler.removeCallbacks(callNumColorCycler)` before resetting the counter and posting again. Because the runnable is a single instance, that one call removes any pending post from an earlier popup. A second popup that arrives before the first is dismissed therefore never ends up with two cycles interleaving.

In `dismissCallNumDialog`, the block that checks `callNumTimer != null`, cancels it and nulls it becomes a single `handler.removeCallbacks(callNumColorCycler)`. It still sits outside the `isShowing()` check, so the cycle stops even when a touch outside or a back press has already closed the dialog. The existing comment says exactly that, and I only reword it from "cancelled" to "stopped". The `Thread.sleep(delay * 1000L)` before the post and the `isCallNumShowing().setValue(false)` after it stay as they are. That blocking is a separate matter, and its ordering with the shown flag may matter to other code.

The rest follows from this. The `Timer`, `TimerTask` and `AtomicInteger` imports go, since nothing else in the class uses them. The javadoc on the old `callNumTimer` field described replacing and nulling a timer, so it has to be rewritten for the runnable. The comment on `handler` should say that the colour cycle now also runs there. The first-tick ordering explanation moves into the runnable, next to the line it describes.

The runnable is declared before the `handler` field but refers to it inside `run()`. That is legal, because Java's forward-reference restriction applies only to simple names used directly in the initializers of the enclosing class, and an anonymous class body is a different innermost class. `callNumColors` is filled in `initCallNumDialog`, which runs from `onViewCreated` after the binding is cached, and `ctx` is already in use there. Any popup shown after the view is created therefore reads resolved values. The array is refilled each time the view is created, so a theme or resource change that recreates the view is picked up.

As an example, take a popup that stays up for three seconds before the dismissal runs. Today that is one `Timer` thread and seven ticks, at 0, 500, 1000 and onwards to 3000 ms. Each tick does a resource lookup, a `String.format` and a `parseColor` on the UI thread. With the change there are no new threads and seven ticks, each doing a modulo, an array read and `setTextColor`, plus three colour resolutions paid once when the view is built. The text shows call_popup2, call_popup3, call_popup1, call_popup2 and so on in both versions.

A test should show the dialog, advance the main looper in steps of 500 ms and check that the text colour follows call_popup2, call_popup3, call_popup1. It should then call the dismissal path and check that advancing further no longer changes the colour. It should also check that a second popup started before dismissal begins again at call_popup2. Finally, it should check that a pending employee-call delete message still fires after the colour cycle is removed.

@@ -48,9 +48,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class Template4Fragment extends TemplateBaseFragment<FragmentTemplate4Binding> {
     /**
@@ -71,10 +68,29 @@
     private DialogWaitBinding callNumBinding;
     private Dialog callNumDialog;
     /**
-     * Drives the popup colour cycling; it is replaced for each popup and cancelled and nulled when
-     * the popup is dismissed.
-     */
-    private Timer callNumTimer;
+     * Popup text colours for call_popup1, call_popup2 and call_popup3, resolved once in
+     * initCallNumDialog so the 500 ms colour ticks do no resource lookup or string parsing.
+     */
+    private final int[] callNumColors = new int[3];
+    /**
+     * Position in the colour cycle; only read and written on the main thread.
+     */
+    private int callNumColorTick;
+    /**
+     * Drives the popup colour cycling on the main-looper handler, re-posting itself every 500 ms.
+     * One instance serves every popup; it is reset for each popup and its callbacks are removed
+     * when the popup is dismissed.
+     */
+    private final Runnable callNumColorCycler = new Runnable() {
+        @Override
+        public void run() {
+            // The counter advances before it is used, so the first tick uses call_popup2, then
+            // call_popup3, then call_popup1, repeating every three ticks.
+            callNumColorTick = (callNumColorTick + 1) % callNumColors.length;
+            callNumBinding.tv.setTextColor(callNumColors[callNumColorTick]);
+            handler.postDelayed(this, 500);
+        }
+    };
 
     //직원호출 알림창
     private EmployeeCallDialog empCallDialog;
@@ -87,7 +103,8 @@
 
     /**
      * Bound to the main looper, so deleteEmpCallData runs on the UI thread, where adapter
-     * notifications are allowed.
+     * notifications are allowed. The call popup colour cycle is posted here too, so it needs no
+     * thread of its own.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -355,6 +372,13 @@
 
     private void initCallNumDialog() {
         callNumBinding = DialogWaitBinding.inflate(LayoutInflater.from(ctx));
+
+        // The popup colours are resolved once instead of on every 500 ms tick; the same hex
+        // round trip as before is kept so the applied values do not change.
+        callNumColors[0] = Color.parseColor(String.format("#%06X", ContextCompat.getColor(ctx, R.color.call_popup1)));
+        callNumColors[1] = Color.parseColor(String.format("#%06X", ContextCompat.getColor(ctx, R.color.call_popup2)));
+        callNumColors[2] = Color.parseColor(String.format("#%06X", ContextCompat.getColor(ctx, R.color.call_popup3)));
+
         // A translucent full-screen theme, so the popup covers the screen; a back press or an
         // outside touch also closes it.
         callNumDialog = new Dialog(mainActivity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -395,35 +419,13 @@
         callNumBinding.tv.setText(callNum);
 
         // 0.5초마다 호출번호 글자색을 순환
-        AtomicInteger cycle = new AtomicInteger();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                mainActivity.runOnUiThread(() -> {
-                    // The counter is incremented before the modulo, so the first tick uses
-                    // call_popup2, then call_popup3, then call_popup1, repeating every three
-                    // ticks.
-                    cycle.getAndIncrement();
-                    switch (cycle.get() % 3) {
-                        case 0:
-                            callNumBinding.tv.setTextColor(Color.parseColor(String.format("#%06X", ContextCompat.getColor(ctx, R.color.call_popup1))));
-                            break;
-                        case 1:
-                            callNumBinding.tv.setTextColor(Color.parseColor(String.format("#%06X", ContextCompat.getColor(ctx, R.color.call_popup2))));
-                            break;
-                        case 2:
-                            callNumBinding.tv.setTextColor(Color.parseColor(String.format("#%06X", ContextCompat.getColor(ctx, R.color.call_popup3))));
-                            break;
-                    }
-                });
-            }
-        };
-        // A timer left from a popup that was never dismissed stops first.
-        if (callNumTimer != null) callNumTimer.cancel();
-        callNumTimer = new Timer();
-        // The first run is immediate (delay 0), then it repeats every 500 ms until the timer is
-        // cancelled.
-        callNumTimer.schedule(task, 0, 500);
+        // A cycle left from a popup that was never dismissed stops first, and the counter restarts
+        // so every popup begins with call_popup2.
+        handler.removeCallbacks(callNumColorCycler);
+        callNumColorTick = 0;
+        // The first tick is posted right away, then each tick re-posts itself 500 ms later until
+        // its callbacks are removed.
+        handler.post(callNumColorCycler);
     }
 
     private void dismissCallNumDialog(int delay) {
@@ -436,11 +438,8 @@
                     callNumDialog.dismiss();
                     mainActivity.hideNavigationBar();
                 }
-                // Cancelled even when a touch or back already closed the dialog.
-                if (callNumTimer != null) {
-                    callNumTimer.cancel();
-                    callNumTimer = null;
-                }
+                // Stopped even when a touch or back already closed the dialog.
+                handler.removeCallbacks(callNumColorCycler);
             });
         } catch (Exception e) {
             LogHelper.write(
